Tapping the small delete icon next to a reported person removes that person at once, with no question and no undo. A stray tap on a filled-in entry quietly throws away everything that was entered for them. Deleting a person should first ask the user to confirm, naming the person, so that cancelling or dismissing the prompt leaves the list untouched. This should be the default. Screens that want the immediate removal should still be able to switch the prompt off. The removal must still hit the right person even if the list changes while the prompt is open.

Each row of this list is built by getView. An entry with a name gets the delete layout, and the click listener on its delete icon calls itemList.remove(position) and then notifyDataSetChanged(). Here position is the final parameter captured when the row was built. Nothing sits between the tap and the removal. The list is the caller's own list, kept by reference, and ReportActivity hands in its peopleList, so a tap on the icon changes that list at once. The only way to get the person back is to add them again through ReportPeopleActivity and type everything in again.

That is the gap. The icon is small and sits right next to the name, and tapping the name opens the editor. A mis-aimed tap on a row that took effort to fill in costs the user the whole entry, and the screen never says which person was removed.

I want a confirmation dialog that names the person, with a delete button and a cancel button. I build it with AlertDialog.Builder on the adapter's context. The field comment already requires that context to be a ReportActivity by the time anyone clicks, because both click handlers cast it to start the editor for a result. An activity context is exactly what a dialog needs, so no new requirement appears. The dialog is cancelable by default, so the back key or a tap outside it behaves like cancel and leaves the list alone. The strings follow the file's existing style of inline Chinese literals, the same way the row already shows 未知 for a missing name. I use the title 删除人员, the message 确定删除 plus the name plus 吗？, and the buttons 删除 and 取消. No string resources are used in this adapter today, so inline text is consistent with it.

Confirmation becomes the default, because otherwise the one real caller would still get the old abrupt behaviour and nothing would improve. A public setter, setConfirmDelete, plus a matching isConfirmDelete, lets a screen turn the prompt off and keep the immediate removal. Both are additive. The constructor signature stays the same, so the existing construction with this and peopleList keeps compiling. A caller would notice one thing: by default a tap on the delete icon now opens a prompt instead of removing straight away. That difference is the point of the work.

With a dialog in between, the captured position turns into a liability. The position is fixed when the row is built, but the removal now happens later, when the user presses the delete button. If the list changes in the meantime, for example because the activity rewrites peopleList and calls notifyDataSetChanged, index 1 may by then hold a different person or the add placeholder, or be out of range. That is probably rare while a modal dialog is up, but it is cheap to rule out.

So the listener captures the entry object when the row is built, and the removal searches the list for that same object at the moment it runs. I compare with ==, not with indexOf. I do not know whether PrizeReportLessee overrides equals. If it does, two people with the same field values could match each other, and the wrong row would go. Identity is what the row actually shows. If the object is no longer in the list, nothing is removed and no redraw is triggered. A late confirm on a vanished entry then does nothing instead of deleting a neighbour or throwing.

The same removal helper runs when confirmation is switched off, so both paths behave alike. For a list where every element is a distinct object, removing the first identical element gives the same result as removing at the captured position, as long as the list has not changed. The only case that differs is the same instance stored twice in the list. Then the first occurrence goes instead of the tapped one. Both copies are the same person, so the visible result is the same. The comment that explained the position-based removal moves onto the helper and now states the identity lookup. Its remark about notifyDataSetChanged rebinding every row with its new position still holds and stays.

The dialog must not be shown on an activity that is finishing, because showing a window on a dying activity throws a bad-token error. The confirmation method therefore checks whether the context is an Activity that isFinishing and returns without doing anything in that case. That needs an import of android.app.Activity, alongside android.app.AlertDialog and android.content.DialogInterface for the button listener. All three are platform classes, from android.app and from android.content, which the file already imports from.

The message needs a name. The delete row is built only when getName() is not null, so at build time the name is present. The entry is mutable, though, and the editor works on a serialized copy, so I fall back to 未知 if the name reads null when the dialog opens. That matches how the row itself treats a missing name. The name click handler for editing is left alone. It still sends the entry and position with request code 100, and the add row still sends 101 with no extras. Nothing about the request codes or the extras keys changes, so ReportActivity's result handling keeps getting what it gets today.

Take a concrete case: the list holds A named 张三, B named 李四, and a trailing placeholder with no name, which renders as the add row. Today a tap on A's delete icon removes index 0 immediately. The list becomes B and the placeholder, and the ListView redraws with two rows. With the change, the same tap opens a dialog reading 确定删除 张三 吗？. Pressing 取消 or backing out leaves all three entries in place. Pressing 删除 finds A at index 0 by identity, removes it and notifies, giving the same B-plus-placeholder list as before.

A second case shows the stale-position protection. The user taps delete on B at position 1, and before they confirm, the activity removes A from the shared list and notifies. Under the captured-position logic, confirming would remove index 1, which is now the placeholder, and the add row would disappear. Under the new logic the lookup finds B at index 0 and removes B, and the placeholder survives. If B itself had already been removed, the lookup finds nothing and the list stays as it is.

The top-of-file comment says the list is changed in place when a row is deleted. I extend it to say that by default this happens only after the user confirms. The field comment on itemList about deletions changing the caller's list stays true. A test should cover several things. A delete tap with confirmation on leaves the list unchanged until the positive button is pressed. Cancel leaves it unchanged. With confirmation off, the entry goes on the tap itself. A removal whose entry has already left the list is a no-op that does not call notifyDataSetChanged. After an earlier entry is removed, the correct later entry is deleted.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of PrizeReportLessee entries to list rows, choosing a layout per position: an
  * entry with a name gets a delete row, and anything else gets an add row. The list belongs to the
- * caller and is changed in place when a row is deleted. Both row kinds start ReportPeopleActivity
+ * caller and is changed in place when a row is deleted, which by default happens only after the
+ * user confirms it in a dialog. Both row kinds start ReportPeopleActivity
  * for a result through the hosting ReportActivity. Request code 100 edits an existing entry and
  * passes that entry and its position in the extras, while 101 adds one.
  */
 package com.lormenix.puspeople.UI.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,10 +45,27 @@
      * editor for a result.
      */
     private Context context;
+    /**
+     * Whether tapping the delete icon asks the user before the entry is removed. On by default,
+     * so a stray tap on the small icon does not drop a filled-in person without warning.
+     */
+    private boolean confirmDelete = true;
 
     public ReportPeopleAdapter(Context context, List<PrizeReportLessee> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Turns the confirmation dialog for deletions on or off. With it off, tapping the delete icon
+     * removes the entry at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -78,14 +99,17 @@
             } else {
                 viewHolder.peopleName.setText(itemList.get(position).getName());
             }
+            final PrizeReportLessee entry = itemList.get(position);
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the shared list by the position captured when this row was
-                    // built. The redraw triggered by notifyDataSetChanged rebinds every row with
-                    // its new position.
-                    itemList.remove(position);
-                    notifyDataSetChanged();
+                    // Works on the entry this row shows rather than on its position, so a dialog
+                    // left open while the list changes still removes the right person.
+                    if (confirmDelete) {
+                        confirmRemoval(entry);
+                    } else {
+                        removeEntry(entry);
+                    }
                 }
             });
             viewHolder.peopleName.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +143,44 @@
     }
 
     /**
+     * Asks whether the given entry should really be removed, naming the person so the user can
+     * see which row the tap landed on. Cancelling, or dismissing the dialog, leaves the list alone.
+     */
+    private void confirmRemoval(final PrizeReportLessee entry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = entry.getName() == null ? "未知" : entry.getName();
+        new AlertDialog.Builder(context)
+                .setTitle("删除人员")
+                .setMessage("确定删除 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given entry from the shared list, looked up by identity at the moment of
+     * removal rather than by the position its row was built with. Does nothing when the entry is
+     * no longer in the list. The redraw triggered by notifyDataSetChanged rebinds every row with
+     * its new position.
+     */
+    private void removeEntry(PrizeReportLessee entry) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == entry) {
+                itemList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Holder for a named-entry row; ButterKnife fills peopleName and delete from the inflated
      * layout on construction.
      */
